The rocket-punch fist lands and explodes in a slightly wrong place. Its blast is drawn wherever the last frame's step left it, which can be below the landing height. Whether the player is hit is worked out from where the fist was one frame earlier, not from where it lands, so the hit area drifts with frame time.

The explosion and the hit test should both use the landing point the shooter chose. The flight and blast tuning values are bare numbers repeated across spawning and updating, and they should be named in one place so the fist can be tuned safely.

The fist has two phases, and `angle` carries the flag between them. With `angle` at 1 the fist climbs from its spawn point at 300 and gains 2000 per second squared. Once `posY` passes 1000, it jumps to `phase` on x and to `counter + 2000` on y, gets a fall speed of -1300, and the flag drops to 0. In the falling phase, the frame on which `posY <= proj.counter` becomes true builds the rocket explosion and a ring of six `fistSlpode` bursts 75 out. It then decides whether the player was hit and recycles the projectile.

The weakness is in that landing frame. At the very top of `update`, `distX` and `distY` are taken from the player to the fist before the fist moves. The existing comment admits this: the hit test uses the previous position. In the falling phase the previous position is above the landing y by up to one step of 1300 × dt. The test then asks whether that distance is under `BattleManager.laneWidth + 75 + 80`.

So the circle that decides a hit is centred on a point that sits a varying distance above the landing point. The explosion art is built at `proj.posY` after the move. That point can already be below `counter` by up to one step. The art and the hit area are therefore centred on two different points, and neither of them is the landing point. Both offsets scale with dt, so the results shift with the frame rate and jump on a long frame.

Here is a concrete case at dt = 1/60, where a step is about 21.67. Say the fist sits at `counter + 15` before the move. After the move it is at about `counter - 6.67`, so it lands this frame. Take a player directly below the landing point at `counter - (laneWidth + 150)`. Today the distance is measured from `counter + 15`, giving `laneWidth + 165`. That is not below `laneWidth + 155`, so the player is missed even though the landing point is only `laneWidth + 150` away. The reverse also happens. A player above at `counter + laneWidth + 160` is measured as `laneWidth + 145` away and gets hit, though they stand outside the blast around the landing point. In both cases the explosion is drawn at `counter - 6.67` rather than at `counter`.

The fix is to make the landing frame settle on the landing point before anything is drawn or tested. I set `posY` to `counter`, and `posX` to `phase` as well. The x value is already `phase` after the jump while `velX` stays 0, but pinning it costs nothing. It also makes "landing point" mean exactly the stored drop x and landing y. The explosion, the ring and the hit test then all run from that point. The distance is taken from the player's current `BattleManager.instance` position to the landing point, at the moment of landing.

I could have kept the measurement at the top of `update` and just moved it after the position step. That would still measure from an overshot point, and it would still compute a distance on every rising and falling frame only to throw it away. Measuring once, inside the landing branch and after the snap, is both correct and cheaper.

I move the measurement into a small static helper, `isInBlast`. The landing branch then reads as: snap, draw, hit if inside, recycle. The old if/else called `recycle(proj)` in both arms. That collapses to a single call after a plain `if` around `BattleManager.beginAttack`, so the order is the same: the attack starts first, then the projectile is recycled. The comment about the blast reaching `laneWidth + 155`, past the ring drawn 75 out, moves with the tolerance and stays true.

The second half of the request is the bare numbers. The rise speed 300, the acceleration 2000, the off-screen height 1000, the drop height 2000, the fall speed -1300, the ring radius 75, the blast margin 80 and the trail interval 0.1 each appear as literals. Some are tied to others only through comments. The fall-time remark "2000 / 1300 ≈ 1.54 s" is one example, and the ring radius appearing both in the burst placement and inside the hit tolerance is another. I give each a private constant next to `INSTANCE`.

The phase flag gets its own pair of constants, `PHASE_RISING` and `PHASE_FALLING`. The spawn then says `proj.angle = PHASE_RISING` and the update tests `proj.angle > PHASE_FALLING`. I keep the `>` comparison rather than switching to equality, so any positive value still counts as rising, exactly as `> 0` did.

The numeric type of the constants matters because I cannot rely on the declared types of `velY`, `angle` and the positions on `Projectile`. Every literal I replace except the trail interval is an integer literal in the current code. Making those constants `int` means each assignment and comparison compiles and converts exactly as the literal did. `proj.velY = RISE_SPEED` behaves like `proj.velY = 300`, whether `velY` is a float or anything wider. The trail interval was `0.1f`, so it stays a `float`. The values themselves are unchanged, so the rise, the jump, the fall and the trail timing are identical to today.

The comments that quote numbers are reworded to name the constants, with the numbers kept in brackets. They remain accurate and readable. The spawn comment about `angle` now names both phase constants, and the class Javadoc gains a sentence saying that the blast is centred on the landing point and that the hit is judged from there. Callers do notice this, because which players get hit changes.

Callers see no signature change. The rocket punch spawns two fists through `FistAttack.INSTANCE.spawn` with the same destination for both hands. It passes the hand positions and the two hand regions. `spawn` keeps its parameters and still returns the projectile. `onHit` is untouched, so a fist that strikes the player mid-flight still does its single burst and recycles.

One edge case is a frame long enough that the fist goes from well above `counter` to far below it. Today that moves both the art and the hit circle by the whole step. After the snap, the outcome is the same as on a short frame. Another is a landing frame where `advance(dt)` would normally run. It is still skipped, because the branch returns before `advance`, and the comment saying so stays. A test should pin a few things. With the fist at the landing point, a player at `laneWidth + 150` below it is hit and one at `laneWidth + 160` above it is not. That holds whatever dt carried the fist past `counter`. The rocket explosion is built at exactly (`phase`, `counter`), and the projectile is recycled exactly once whether or not the player is hit.

@@ -15,12 +15,36 @@
 /**
  * Fist projectile that flies up off screen, then drops onto its target point and explodes.
  *
+ * <p>The explosion is always centred on the landing point, even when a long frame carries the fist
+ * past it, and the player is hit when they stand within the blast around that point.
+ *
  * <p>Uses {@link SpritePools#itemPool} for allocation and registers with
  * {@link EffectManager#entities} for update/render.
  */
 public class FistAttack extends ProjectileType
 {
 	public static final FistAttack INSTANCE = new FistAttack();
+
+	/** Value of {@code angle} while the fist climbs off screen. */
+	private static final int PHASE_RISING = 1;
+	/** Value of {@code angle} while the fist drops toward its landing point. */
+	private static final int PHASE_FALLING = 0;
+
+	/** Starting upward speed, and the upward acceleration added each second while rising. */
+	private static final int RISE_SPEED = 300;
+	private static final int RISE_ACCELERATION = 2000;
+	/** Height past which the rising fist counts as off screen. */
+	private static final int OFFSCREEN_Y = 1000;
+	/** How far above the landing y the fall restarts, and the falling speed. */
+	private static final int DROP_HEIGHT = 2000;
+	private static final int FALL_SPEED = -1300;
+
+	/** Radius of the ring of bursts around the landing point. */
+	private static final int BLAST_RING_RADIUS = 75;
+	/** How far past the ring, on top of the lane width, the blast still hits. */
+	private static final int BLAST_MARGIN = 80;
+	/** Seconds between trail puffs. */
+	private static final float TRAIL_INTERVAL = 0.1f;
 
 	/**
 	 * Spawns a fist projectile.
@@ -57,13 +81,14 @@
    		EffectManager.entities.add(proj);
 
    		proj.velX = 0;
-   		proj.velY = 300;
+   		proj.velY = RISE_SPEED;
    		proj.timer = 0.05f;
    		// Damage is upgradeCosts times the shooter's damageScale, with an extra 1.5 factor over
    		// HomingShot.
    		proj.tint.assign(GameState.upgradeCosts).multiplyBy(shooter.type.hpScale * 1.5);
-   		// angle serves as the phase flag here: 1 means rising, 0 means falling toward the target.
-   		proj.angle = 1;
+   		// angle serves as the phase flag here: PHASE_RISING (1) while rising, PHASE_FALLING (0)
+   		// while falling toward the target.
+   		proj.angle = PHASE_RISING;
 
    		return proj;
 	}
@@ -79,27 +104,24 @@
 	@Override
 	public void update(Projectile proj, float dt)
 	{
-		// Distance is taken before this frame's move, so the hit test uses the previous position.
-		float distX = BattleManager.instance.posX - proj.posX;
-		float distY = BattleManager.instance.posY - proj.posY;
-
 		proj.posX += proj.velX * dt;
 		proj.posY += proj.velY * dt;
 
-		if (proj.angle > 0)
+		if (proj.angle > PHASE_FALLING)
 		{
-			// Upward acceleration of 2000 per second squared on top of the starting 300.
-			proj.velY += 2000 * dt;
+			// Upward acceleration of RISE_ACCELERATION (2000) per second squared on top of the
+			// starting RISE_SPEED (300).
+			proj.velY += RISE_ACCELERATION * dt;
 
 			// Once off screen, drop back down above the target point
-			if (proj.posY > 1000)
+			if (proj.posY > OFFSCREEN_Y)
 			{
-				proj.angle = 0;
+				proj.angle = PHASE_FALLING;
 				proj.posX = proj.phase;
-				// Restarts 2000 above the landing y at -1300, so the fall lasts about 2000 / 1300
-				// ≈ 1.54 s.
-				proj.posY = proj.counter + 2000;
-				proj.velY = -1300;
+				// Restarts DROP_HEIGHT (2000) above the landing y at FALL_SPEED (-1300), so the fall
+				// lasts about 2000 / 1300 ≈ 1.54 s.
+				proj.posY = proj.counter + DROP_HEIGHT;
+				proj.velY = FALL_SPEED;
 				proj.sprite.setRotation(90f);
 			}
 		}
@@ -108,29 +130,28 @@
 			// Explode on reaching the target height
 			if (proj.posY <= proj.counter)
 			{
+				// A long frame can carry the fist below the landing y, so the blast is centred back
+				// on the landing point before anything is drawn or hit.
+				proj.posX = proj.phase;
+				proj.posY = proj.counter;
+
 				EffectType.rocketExplode.build(proj.posX, proj.posY, EffectFrames.KunaiExplosionSeqFrames[0].getRegionWidth() * 6, 1.6f / 4.0f);
 				float angle = MathUtils.random(360);
 
 				for (int i = 0; i < 6; i++)
 				{
 					EffectType.fistSlpode.build(
-						proj.posX + MathUtils.cosDeg(i * 60 + angle) * 75,
-						proj.posY + MathUtils.sinDeg(i * 60 + angle) * 75,
+						proj.posX + MathUtils.cosDeg(i * 60 + angle) * BLAST_RING_RADIUS,
+						proj.posY + MathUtils.sinDeg(i * 60 + angle) * BLAST_RING_RADIUS,
 						1.6f / 4.0f + MathUtils.random(0.1f));
 				}
 
-				// The blast reaches laneWidth + 155, past the ring of bursts drawn 75 out.
-				float hitTolerance = BattleManager.laneWidth + 75 + 80;
-
-				if ((float)Math.sqrt(distX * distX + distY * distY) < hitTolerance)
+				if (isInBlast(proj))
 				{
 					BattleManager.beginAttack(proj, proj.tint);
-					recycle(proj);
 				}
-				else
-				{
-					recycle(proj);
-				}
+
+				recycle(proj);
 
 				// The projectile is already recycled, so the move and sprite update below must not
 				// run.
@@ -148,7 +169,7 @@
 
 		if (proj.timer < 0)
 		{
-			proj.timer = 0.1f;
+			proj.timer = TRAIL_INTERVAL;
 			// Every 0.1 s a trail puff is placed behind the fist, at the point it held 5/60 s
 			// earlier.
 			EffectType.fistEnergy.buildWithTexture(
@@ -158,4 +179,18 @@
 				1.5f, 0.2f);
 		}
 	}
+
+	/**
+	 * Whether the player stands inside the blast of a fist that has landed at its current position,
+	 * measured from the landing point to where the player is now.
+	 */
+	private static boolean isInBlast(Projectile proj)
+	{
+		float distX = BattleManager.instance.posX - proj.posX;
+		float distY = BattleManager.instance.posY - proj.posY;
+		// The blast reaches laneWidth + 155, past the ring of bursts drawn 75 out.
+		float hitTolerance = BattleManager.laneWidth + BLAST_RING_RADIUS + BLAST_MARGIN;
+
+		return (float)Math.sqrt(distX * distX + distY * distY) < hitTolerance;
+	}
 }
